The product selection list shows every product it is given, so finding one code in a long list means scrolling through all the rows. Let a screen narrow the rows by calling filterByCode(query) on ProductSelectionAdapter. Only products whose code contains the text should remain, ignoring case and surrounding spaces, and a blank text should bring every row back. The selection must stay with the product the user tapped, even while its row is hidden or has moved. The items list must not shrink because of a filter. Screens that never filter should see no change.

The adapter binds rows one to one with the list passed to its constructor. getItemCount returns arrayList.size, and onBindViewHolder uses the row position directly as an index into arrayList for the label text, the isChecked flag and the product handed to itemCheckChanged. There is no way to show fewer rows than there are products, so a screen that wants a search box has to build a new adapter around a shorter list.

Building a new adapter is a poor substitute, because the selection lives inside this one. selectedPosition starts at -1 and tempArrayList starts as null, so a replacement forgets which row was tapped. Its items property would also cover only the shorter list, and the products that did not match would drop out of whatever the screen does with them next. Filtering therefore belongs inside the adapter, next to the selection it must not disturb.

The difficulty is that one number currently plays two roles. The position given to onBindViewHolder is both the place of the row on screen and the index of the product, and it is also what goes into the view tags and ends up in selectedPosition. Once rows can be hidden those two meanings separate. I keep selectedPosition and the tags as indexes into the constructor list, and translate from row to product once, at the top of onBindViewHolder. Everything below that point then works with the product's index.

For the filter state I hold a nullable list of indexes, matchingPositions, instead of a second list of products. A list of products would serve for the labels, but the selection is an index, so I would have to search for each product again to find out whether it is the selected one. Two products sharing a code would make such a search ambiguous if it went by code. Indexes avoid that, and filtering arrayList.indices keeps the matching rows in their existing order.

Null means that no filter is set, and I prefer that to starting with a full list of indexes. With null, getItemCount still reads arrayList.size at the moment it is asked, and the row position is used as the product index exactly as now. A full list made at construction would freeze the count, which could matter if a caller adds to its list later and refreshes. VisitActivity creates the adapter with a context and its products, and since the constructor does not change, that call compiles and behaves as before.

Take four products with the codes AB10, CD20, AB30 and CD45. Today there are always four rows, and row 1 shows CD20. After filterByCode("cd") the indexes are 1 and 3, so the count is two, row 0 shows CD20 and row 1 shows CD45. Tapping row 1 puts 3 in the tag and then in selectedPosition. When the filter is cleared with an empty text, row 3 is the checked one, which is CD45. Had the tag kept the row position, selectedPosition would be 1 and the check would have jumped to CD20.

A few inputs need a settled answer. The query is trimmed, so a text of only spaces counts as blank and restores every row. A query that matches nothing gives an empty index list, not null, so the count is zero and the list is empty instead of silently showing everything. A product with a null code cannot contain the text, so it is hidden while a filter is on and comes back when the filter is cleared. The isChecked flag is still read from the product itself, so a flagged product shows a checked radio whenever its row is visible.

The items property stays as it is: it returns arrayList until tempArrayList is set, and the filter touches neither. A user can pick a product, type something that hides it, and the screen still reads the same list. One limit remains, which is that the indexes are worked out when filterByCode is called. A caller that changes its product list while a filter is on has to filter again, and I say so in the comment on the method. The comments that speak of the row's or the tapped position also need rewording, since that position now means the product's place in the constructor list.

A test should pin down the mapping more than the text matching. With the four codes above I would check the count and the bound labels for "cd", the same result for " CD ", zero rows for "zz" and four rows again for a blank text. The most valuable case is the tap under a filter followed by clearing it, asserting that only CD45 is checked when no product is flagged. Another should confirm that items has the same contents before and after filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows products as radio rows, where a tap on the button or the label makes that row the selected
- * one and builds a separate product list through AppUtils.setCheckedProduct. The row's position
- * goes into the view tags in onBindViewHolder, and itemCheckChanged reads it back, stores it in
- * selectedPosition and redraws every row.
+ * one and builds a separate product list through AppUtils.setCheckedProduct. The product's position
+ * in the constructor list goes into the view tags in onBindViewHolder, and itemCheckChanged reads
+ * it back, stores it in selectedPosition and redraws every row. filterByCode narrows the rows to
+ * the products whose code contains a text.
  */
 package tfl.com.fmbandhan.adapter
 
@@ -27,6 +28,12 @@
     private var selectedPosition = -1// no selection by default
     private var tempArrayList: ArrayList<ProductMaster>? = null
 
+    /**
+     * Positions in the constructor list of the products that pass the current filter, in list
+     * order, or null while no filter is set and every product has a row.
+     */
+    private var matchingPositions: List<Int>? = null
+
 
     /**
      * After the first tap this returns the list built by setCheckedProduct; before that it returns
@@ -35,6 +42,21 @@
     val items: List<ProductMaster>
         get() = if (tempArrayList == null) arrayList else tempArrayList!!
 
+    /**
+     * Shows only the products whose code contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every product again. The selection and items are not affected, even when
+     * the selected product is hidden. Call this again if the product list changes under a filter.
+     */
+    fun filterByCode(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter { arrayList[it].code?.contains(text, ignoreCase = true) ?: false }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.list_custom_row_layout, viewGroup, false)
@@ -42,17 +64,19 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int) {
-        viewHolder.label.text = arrayList[position].code
-        // A row is checked when it is the tapped position or its product in the constructor list
-        // has isChecked set; e.g. after tapping row 2, row 2 is checked along with any flagged
-        // rows.
-        viewHolder.radioButton.isChecked = position == selectedPosition
-        if (arrayList[position].isChecked)
+        // Under a filter the row's position is not the product's position in the constructor list.
+        val productPosition = matchingPositions?.get(position) ?: position
+        viewHolder.label.text = arrayList[productPosition].code
+        // A row is checked when its product is the tapped one or has isChecked set in the
+        // constructor list; e.g. after tapping product 2, its row is checked along with the rows
+        // of any flagged products.
+        viewHolder.radioButton.isChecked = productPosition == selectedPosition
+        if (arrayList[productPosition].isChecked)
             viewHolder.radioButton.isChecked = true
-        viewHolder.radioButton.tag = position
-        viewHolder.label.tag = position
-        viewHolder.radioButton.setOnClickListener { v -> itemCheckChanged(v, arrayList[position]) }
-        viewHolder.label.setOnClickListener { v -> itemCheckChanged(v, arrayList[position]) }
+        viewHolder.radioButton.tag = productPosition
+        viewHolder.label.tag = productPosition
+        viewHolder.radioButton.setOnClickListener { v -> itemCheckChanged(v, arrayList[productPosition]) }
+        viewHolder.label.setOnClickListener { v -> itemCheckChanged(v, arrayList[productPosition]) }
     }
 
     private fun itemCheckChanged(v: View, product: ProductMaster) {
@@ -66,8 +90,8 @@
         }
 
 
-        // The tag holds the position set at bind time, whether the tap came from the radio button
-        // or the label.
+        // The tag holds the product's position in the constructor list, set at bind time, whether
+        // the tap came from the radio button or the label.
         selectedPosition = v.tag as Int
         // A full refresh is needed so that the previously selected row is rebound and loses its
         // check.
@@ -75,7 +99,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return matchingPositions?.size ?: arrayList.size
     }
 
     class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
